When a box message cannot be laid out, the row gives the reader nothing usable. The failure is only logged. Because rows are rebound, the bubble can keep the name, avatar, width split and possibly content of whichever message it showed before, so one person's message can appear under another's name.

A box message that fails to load should still show who sent it and whatever readable text it carries, in the place the box would have occupied, with a neutral picture if there is no text. Rows must recover fully when bound to another message, and messages that load correctly should look as they do now.

The present binding runs as one long sequence inside a single try. In the bubble case it calls loadBoxData on the chosen BoxContent, then looks up the sender's name, displays the avatar, reads getBoxWeightSum and finally divides the row between the content and a placeholder. In the standalone case mBoxView does the same minus the name and avatar. The catch at the end prints the stack trace and logs the raw message, and that is the whole of the failure handling.

The order is what makes a failure misleading rather than merely blank. If loadBoxData throws, control jumps straight to the catch, so tvName.setText and displayAvatar never run for this message. On a view that has been bound before, those widgets still hold the previous sender. The weights also stay at whatever the last successful bind left, and the box itself may hold old or half-built content, depending on how far the library got before giving up.

Two things are therefore needed. A content failure must not prevent the sender from being bound, and the reader must get something in place of the box. The catch already logs rawMessage, so the markup is in hand at the moment of failure. Turning it into readable text is the most faithful substitute available without knowing why the layout failed.

I give the content load its own inner try in each branch. In the bubble branch the name and avatar code stays after it and now runs whether or not the load succeeded. The outer try remains, because the name lookup or the avatar display may still throw and today that does not escape setData. Simply moving the name and avatar above the load would fix the attribution, but it would let a lookup failure stop perfectly good content from loading, which is a worse trade.

For the substitute I use one TextView, created the first time it is needed. There are three possible hosts: the standalone box, the received bubble and the sent bubble. A view for each would put three extra widgets in every row for a case that should be rare. A single view that is added beside the failed box and taken out on the next bind costs nothing for rows that never fail.

It goes into the failed box's own parent, at the box's index. The current code already casts the box's layout params to LinearLayout.LayoutParams, so that parent is a LinearLayout and position by index is meaningful there. Using the same index keeps the text on the side of the placeholder where the box sits, which matters because sent and received bubbles presumably mirror each other. I copy the box's width, margins and gravity and set the height to wrap its content. The params copy goes through the MarginLayoutParams constructor, which exists on every platform level, whereas the constructor taking LinearLayout.LayoutParams arrived later.

The width split needs a value of its own here, since getBoxWeightSum means little after a failed load. I choose 4 out of 6 for the text, which leaves 2 for the placeholder, the same proportion the existing comment uses as its illustration. The total of 6 is currently written as a literal in the three setWeightSum calls and again in both subtractions. With a third user of the same total, it deserves one constant, and the split itself becomes a small helper shared by both branches and the fallback.

For the text I run the raw message through Html.fromHtml and take its string. Box messages are probably tag-based markup, and that parser skips tags it does not recognise while keeping the text between them. Suppose the box library rejects a message whose raw form is <div>Lunch &amp; coffee</div>. Under the present lines the bubble keeps the earlier name and weights and the message is only logged. Under the new lines the current sender's name and avatar are set, and the bubble reads "Lunch & coffee" at weight 4 beside a placeholder of weight 2.

Images need a little care. Html.fromHtml puts the object replacement character U+FFFC where an image stood, which would draw as an odd box in plain text. I replace it with a space and trim the result. A failed message made only of an img tag thus reduces to nothing, and in that case the view shows default_pic as a compound drawable, so the bubble is not an empty sliver. When there is text, the drawable is cleared explicitly, because the same view may have carried the picture on an earlier bind.

A null or empty raw message must also be safe, since parsing null inside the failure path would raise a second exception. The conversion returns such input untouched, setText accepts null, and TextUtils.isEmpty then selects the picture. Should the fallback itself throw for some unforeseen reason, the outer catch still stands behind it, so setData is no more fragile than before.

Recovery after reuse is the part easiest to get wrong. Every bind starts by detaching the fallback from wherever it was, before any branch is taken, so it cannot linger in the standalone container while a bubble is on display. The failed box is set to GONE while the text stands in for it, so each branch makes its own box VISIBLE before loading. A box hidden in the sent bubble can stay hidden while the row shows a received message, because it is made visible again the next time that side is used.

For a message that loads, the visible outcome should not move. The box receives the weight it reports, the placeholder receives 6 minus that, focus is requested on the box, and the placeholder requests layout. A box reporting 4 still leaves 2, and one reporting 6 still leaves 0. The only differences in these steps are that focus is now requested after the placeholder's weight and layout request instead of before, and that in bubbles they now happen before the name and avatar are bound instead of after, all within the same call.

I deliberately keep the fallback as plain text. Link spans and their click handling belong to the box library through the config, and recreating them on a bare TextView would mean a second route for taps in a degraded state. The TextView is built with the box's own context so that it probably picks up the same theme as the inflated layout. How its default text colour reads against the bubble background should be checked on a device.

A test should bind a good message from one sender and then a failing one from another, and assert that the second sender's name is shown, the box is GONE and the text stands at its index with weights 4 and 2. Binding a good message again should find the fallback without a parent and the box VISIBLE with its own weight. The same sequence should be run for the standalone form, together with an image-only message and a null raw message, both of which should show the picture.

@@ -3,15 +3,19 @@
  * It is drawn either inside a sender or receiver bubble with name and avatar, or as a standalone
  * BoxView. Each setData builds a fresh Config that wires this view in as image URL getter,
  * image-click and span-click handler, plus a decoder that appends link spans. Horizontal space is
- * split by weights out of 6 between the box content and a placeholder. Span clicks are dispatched
+ * split by weights out of 6 between the box content and a placeholder. When the content cannot be
+ * loaded, its readable text is shown in its place instead. Span clicks are dispatched
  * by scheme to app pages, the web view, or local events.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,18 @@
  *
  */
 public class ChatListItemView_Box extends LinearLayout implements ImageUrlGetter, OnImageClick, OnSpanClick, IChatListItem{
+    /** Total weight shared by the content and its placeholder. */
+    private static final int WEIGHT_SUM = 6;
+    /** Weight of the plain text shown when the box content cannot be loaded. */
+    private static final int FALLBACK_WEIGHT = 4;
+    private static final int FALLBACK_PADDING_DP = 8;
+
+    /**
+     * Stands in for whichever box failed to load. Created on first use and attached only while the
+     * current message needs it.
+     */
+    private TextView mTvFallback;
+
     private BoxView mBoxView;
     private MessageTimeView messageTimeView;
     private MessageTimeDivider mMessageTimeDivider;
@@ -104,9 +120,9 @@
         mLlBoxSendContainer = (LinearLayout) findViewById( R.id.llBoxSendContainer);
 
         //消息气泡显示
-        mLlBoxSendContainer.setWeightSum(6);
-        mLlBoxReceiveContainer.setWeightSum(6);
-        mLlBoxContainer.setWeightSum(6);
+        mLlBoxSendContainer.setWeightSum(WEIGHT_SUM);
+        mLlBoxReceiveContainer.setWeightSum(WEIGHT_SUM);
+        mLlBoxContainer.setWeightSum(WEIGHT_SUM);
     }
 
     @Override
@@ -136,6 +152,8 @@
         boolean isDisplayInBubble = mMessage.isDisplayInBubble();
 
         String rawMessage = msg.getRawMessage();
+        // The previous message bound to this view may have left its fallback text behind.
+        detachFallback();
         try {
             //如果是显示到气泡中
             if(isDisplayInBubble) {
@@ -148,9 +166,19 @@
                 ImageView ivAvatar = isFromSelf ? mIvSendAvatar : mIvReceiveAvatar;
                 View vPlaceHolder = isFromSelf ? mVSendPlaceHolder : mVReceivePlaceHolder;
 
-                // The third argument depends on the side: own messages pass "data-right", others
-                // "data-left".
-                boxContent.loadBoxData(rawMessage, config, isFromSelf ? "data-right" : "data-left");
+                boxContent.setVisibility(VISIBLE);
+                // A failed load is handled here, so that the sender below is always bound.
+                try {
+                    // The third argument depends on the side: own messages pass "data-right",
+                    // others "data-left".
+                    boxContent.loadBoxData(rawMessage, config, isFromSelf ? "data-right" : "data-left");
+                    splitWeight(boxContent, vPlaceHolder, boxContent.getBoxWeightSum());
+                    boxContent.requestFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.w(ChatListItemView_Box.class, rawMessage);
+                    showFallback(boxContent, vPlaceHolder, rawMessage);
+                }
 
                 //获取用户姓名
                 String name = NameCache.instance.getName(getContext(), msg.getSender());
@@ -159,32 +187,19 @@
                 //获取用户头像
                 MessageEntity type = MessageEntity.getType(msg.getSender(), false);
                 AvatarManger.instance.displayAvatar(type, msg.getSender(), ivAvatar, true);
-
-                LinearLayout.LayoutParams bcParam = (LinearLayout.LayoutParams) boxContent.getLayoutParams();
-                // The placeholder gets the remaining weight; for example, a box weight of 4 leaves
-                // 6 − 4 = 2 for the placeholder.
-                bcParam.weight = boxContent.getBoxWeightSum();
-
-                boxContent.requestFocus();
-
-                LinearLayout.LayoutParams phParam = (LinearLayout.LayoutParams) vPlaceHolder.getLayoutParams();
-                phParam.weight = 6 - bcParam.weight;
-
-                // Weights were changed directly on the existing LayoutParams, so a layout pass is
-                // requested for them to take effect.
-                vPlaceHolder.requestLayout();
             } else {
                 mBoxView.setVisibility(VISIBLE);
                 mRlReceiveBubble.setVisibility(GONE);
                 mRlSendBubble.setVisibility(GONE);
-                mBoxView.loadBoxData(rawMessage, config);
-                LinearLayout.LayoutParams bcParam = (LinearLayout.LayoutParams) mBoxView.getLayoutParams();
-                bcParam.weight = mBoxView.getBoxWeightSum();
-                mBoxView.requestFocus();
-
-                LinearLayout.LayoutParams phParam = (LinearLayout.LayoutParams) mVPlaceHolder.getLayoutParams();
-                phParam.weight = 6 - bcParam.weight;
-                mVPlaceHolder.requestLayout();
+                try {
+                    mBoxView.loadBoxData(rawMessage, config);
+                    splitWeight(mBoxView, mVPlaceHolder, mBoxView.getBoxWeightSum());
+                    mBoxView.requestFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.w(ChatListItemView_Box.class, rawMessage);
+                    showFallback(mBoxView, mVPlaceHolder, rawMessage);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +208,67 @@
 
         mMessageTimeDivider.setData(msg);
         messageTimeView.setData(msg);
+    }
+
+    /**
+     * Gives the content its weight and the placeholder the remaining one; for example, a content
+     * weight of 4 leaves 6 − 4 = 2 for the placeholder.
+     */
+    private void splitWeight(View content, View placeHolder, float contentWeight) {
+        LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParam.weight = contentWeight;
+
+        LinearLayout.LayoutParams phParam = (LinearLayout.LayoutParams) placeHolder.getLayoutParams();
+        phParam.weight = WEIGHT_SUM - contentWeight;
+
+        // Weights were changed directly on the existing LayoutParams, so a layout pass is
+        // requested for them to take effect.
+        placeHolder.requestLayout();
+    }
+
+    /**
+     * Hides a box that failed to load and shows the readable text of the message at its position,
+     * or the default picture if the message has no text.
+     */
+    private void showFallback(View box, View placeHolder, String rawMessage) {
+        if (mTvFallback == null) {
+            mTvFallback = new TextView(box.getContext());
+            int padding = (int) Utils.dp2px(getContext(), FALLBACK_PADDING_DP);
+            mTvFallback.setPadding(padding, padding, padding, padding);
+        }
+
+        String text = toPlainText(rawMessage);
+        mTvFallback.setText(text);
+        // 0 clears a picture left by an earlier message.
+        int picture = TextUtils.isEmpty(text) ? R.drawable.default_pic : 0;
+        mTvFallback.setCompoundDrawablesWithIntrinsicBounds(picture, 0, 0, 0);
+
+        LinearLayout.LayoutParams boxParam = (LinearLayout.LayoutParams) box.getLayoutParams();
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) boxParam);
+        param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        param.gravity = boxParam.gravity;
+
+        box.setVisibility(GONE);
+        ViewGroup parent = (ViewGroup) box.getParent();
+        parent.addView(mTvFallback, parent.indexOfChild(box), param);
+        splitWeight(mTvFallback, placeHolder, FALLBACK_WEIGHT);
+    }
+
+    private void detachFallback() {
+        if (mTvFallback != null && mTvFallback.getParent() != null) {
+            ((ViewGroup) mTvFallback.getParent()).removeView(mTvFallback);
+        }
+    }
+
+    /**
+     * Strips the markup of a box message; null or empty input is returned unchanged.
+     */
+    private static String toPlainText(String rawMessage) {
+        if (TextUtils.isEmpty(rawMessage)) {
+            return rawMessage;
+        }
+        // Html.fromHtml leaves the object replacement character where an image stood.
+        return Html.fromHtml(rawMessage).toString().replace('\uFFFC', ' ').trim();
     }
 
     @Override
